The order history tests only ever tap the very first row, so nothing shows that a row loaded by a later page, or a cancelled row, opens the order it actually displays. The header rule is also only spot-checked on single rows. It is never checked across the whole list, and never after a failed page has been retried. I want cases that tap rows from page two and cancelled rows and check that the details screen gets the same order the row shows. I also want the full set of visible headers pinned down, on the first page, with both pages loaded, and after a retry.

Only one test taps an order today. The first test opens both pages, performs an item click on row 0 and checks that the started intent targets SingleOrderDetailsActivity. It then checks that the order_id inside the SingleJson extra is "1001". That covers the easiest row there is: the first row of the first page, with no header state or paging involved. An order history list can go wrong in exactly the places that test leaves alone. Positions from a second page have to map onto the right data, and a cancelled row might be handled specially in the click path as well as in the layout.

The header checks have a similar gap. The second test confirms that row 5 hides its header, and the first test that row 4 shows "Past Orders". Row 3 and row 2 are checked individually in the first test. Nothing counts the headers over all rows, so an extra header at row 6 would go unnoticed. The retry test is the scenario most likely to break header state: one page request fails, the server is replaced, and the same page is requested again. Yet once the count reaches 7, that test only checks the count. A retry that re-runs the "first of its group" logic could show "Past Orders" a second time, and the test would still pass.

I want two small helpers and a few assertions and cases built on them. The first helper walks every adapter position. For each row whose order_upper view is VISIBLE, it collects the text of order_status, in list order. Comparing that list with Arrays.asList("New Orders", "Past Orders") states the rule from the file's header comment directly: each header appears once across all loaded pages, New Orders before Past Orders. One comparison covers all rows, so any stray header makes it fail, and the failure message shows the actual sequence.

The second helper taps a row and returns the intent it opens, asserting along the way that the target is SingleOrderDetailsActivity. The first test then uses it instead of its own three lines, so every tap in the file checks the target the same way. On top of it sits an assertion helper. It reads the order_Id text the row displays, taps the row, parses SingleJson, and compares the shown text with "#" plus the JSON order_id. Tying the expectation to what the row displays is better than hard-coding ids for rows whose ids the fixture data never states here. The test then checks consistency between what the user sees and what the details screen receives, which is the property that matters.

With that helper, two new cases follow. One taps row 6, the last row of page two. A correct list gives a shown id equal to the passed id. If positions were mishandled across pages, for example if the click resolved against the first page's data or an offset list, the shown id and the passed id would differ. The other first confirms that row 2 reads "Cancelled" in its status view, the same fact the first test relies on. It then taps row 2 and expects its own order to open. The invoice action being GONE on that row must not also make the row dead or point it at another order.

An alternative would be a loop that taps every row in one test. I prefer separate tests with one tap each, because each test then reads a single started intent from the activity. Chaining several taps in one test would depend on how the base class's opened hands out successive intents, and that still has to be checked. One tap per test also keeps failures precise: a broken cancelled row fails one named case, not a loop index.

For the header coverage, I add the whole-list header comparison at three points. The first is in the retry test right before server.stop(), when only page one is in. Five rows are loaded there, with row 0 heading New Orders and row 4 heading Past Orders, so the expected list is the same two strings. That also pins down that the first page alone already carries both headers. The second is in the header test right after the row 5 assertion, with all seven rows loaded. The third is at the end of the retry test, after the count reaches 7 again. There I also assert that row 5 shows "#1006", the same id the header test sees at row 5 after a clean load. That shows the retried page sits where a normal second page would, not that some rows merely fill the count.

As an example, the header test on the present code with both pages loaded checks row 5 only. If row 6 wrongly showed "Past Orders", the test would pass. With the new assertion, the collected list would be New Orders, Past Orders, Past Orders, and the comparison against the two-element list fails. For the retry case today, reaching seven rows is enough to pass, even with a duplicated header or rows from a different page. Afterwards, the visible headers must be exactly the two expected ones and row 5 must read "#1006".

The new code needs java.util.ArrayList, java.util.Arrays and java.util.List, so those imports go in after org.junit.Test. The helpers declare throws Exception. JSONObject's constructor throws a checked exception, and opened may declare one as well. Every test method in the file already declares throws Exception, so callers need no other change.

Edge cases: the header walker builds each row with getView(i, null, list), just as the existing assertions do. So it sees fresh views, not recycled ones whose visibility might be stale. It reads order_status only when order_upper is visible, which matches how the first test treats header rows: row 0 has text there, and rows 2 and 3 have order_upper GONE. The "#" prefix in the comparison matches the existing assertions, which expect "#1001" in the view and "1001" in the JSON.

No existing check becomes weaker. The first test keeps its class-name assertion, now inside the tap helper, and its "1001" assertion stays as written. The header test keeps its row 5 checks, and the retry test keeps its "Network Issue" wait and its count wait. The additions pin down three things: positions from later pages map to their own orders, cancelled rows still open, and the header pair stays exactly New Orders then Past Orders after a first page, after paging, and after a retried page.

@@ -23,10 +23,41 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class OrderHistroyTest extends AppTestCase {
 
     private String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Header texts of the rows whose header is showing, in list order. */
+    private List<String> shownHeaders(ListView list) {
+        List<String> headers = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (row.findViewById(R.id.order_upper).getVisibility() == View.VISIBLE) {
+                headers.add(text(row, R.id.order_status));
+            }
+        }
+        return headers;
+    }
+
+    /** Taps the row at position and returns the details intent it opens. */
+    private Intent tapRow(OrderHistroy activity, ListView list, int position) throws Exception {
+        shadowOf(list).performItemClick(position);
+        Intent details = opened(activity);
+        assertEquals(SingleOrderDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return details;
+    }
+
+    /** The order passed to the details screen has the id that the tapped row shows. */
+    private void assertRowOpensItsOwnOrder(OrderHistroy activity, ListView list, int position) throws Exception {
+        String shown = text(list.getAdapter().getView(position, null, list), R.id.order_Id);
+        Intent details = tapRow(activity, list, position);
+        assertEquals(shown, "#" + new JSONObject(details.getStringExtra("SingleJson")).getString("order_id"));
     }
 
     private OrderHistroy openFirstPage() throws Exception {
@@ -70,9 +101,7 @@
         // Row 3 sits between the two headers and shows neither.
         assertEquals(View.GONE, list.getAdapter().getView(3, null, list).findViewById(R.id.order_upper).getVisibility());
 
-        shadowOf(list).performItemClick(0);
-        Intent details = opened(activity);
-        assertEquals(SingleOrderDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = tapRow(activity, list, 0);
         // The whole order is passed on as a JSON string in the SingleJson extra.
         assertEquals("1001", new JSONObject(details.getStringExtra("SingleJson")).getString("order_id"));
     }
@@ -85,12 +114,34 @@
         View secondPage = list.getAdapter().getView(5, null, list);
         assertEquals("#1006", text(secondPage, R.id.order_Id));
         assertEquals(View.GONE, secondPage.findViewById(R.id.order_upper).getVisibility());
+        // Across all seven rows each header is shown exactly once, New Orders before Past Orders.
+        assertEquals(Arrays.asList("New Orders", "Past Orders"), shownHeaders(list));
+    }
+
+    @Test
+    public void aRowFromTheSecondPageOpensItsOwnOrder() throws Exception {
+        OrderHistroy activity = openBothPages();
+        ListView list = activity.findViewById(R.id.listView4);
+        // Row 6 is the last row of page two. Its position counts the five first-page rows, so a
+        // tap must still land on the order shown there and not on one from page one.
+        assertRowOpensItsOwnOrder(activity, list, 6);
+    }
+
+    @Test
+    public void aCancelledOrderStillOpensItsDetails() throws Exception {
+        OrderHistroy activity = openBothPages();
+        ListView list = activity.findViewById(R.id.listView4);
+        // Hiding the invoice action on row 2 must not stop the row itself from opening.
+        assertEquals("Cancelled", text(list.getAdapter().getView(2, null, list), R.id.status));
+        assertRowOpensItsOwnOrder(activity, list, 2);
     }
 
     @Test
     public void aPageThatFailedToLoadIsAskedForAgain() throws Exception {
         OrderHistroy activity = openFirstPage();
         ListView list = activity.findViewById(R.id.listView4);
+        // The first page alone already carries both headers, once each.
+        assertEquals(Arrays.asList("New Orders", "Past Orders"), shownHeaders(list));
         server.stop();
         list.setSelection(list.getAdapter().getCount() - 1);
         // Stopping the server makes the page request fail, and the failure is reported in the
@@ -104,6 +155,10 @@
         // failed page was retried, not skipped.
         list.setSelection(list.getAdapter().getCount() - 1);
         waitFor(() -> list.getAdapter().getCount() == 7);
+        // The retried page adds rows but no header, and its first row sits where a normal second
+        // page would put it.
+        assertEquals(Arrays.asList("New Orders", "Past Orders"), shownHeaders(list));
+        assertEquals("#1006", text(list.getAdapter().getView(5, null, list), R.id.order_Id));
     }
 
     @Test
